The contact database test repeats the "close the manager, then sign in as someone" sequence by hand: once in the setup and twice inside the per-user test. Nothing but comments says that the close must come before the login. A new test that switches users could easily get the order wrong and silently read the previous user's database. Every user switch should go through one place that always does both steps in the right order. The per-user test should also show that user 43's data stays out of user 42's database, not only that 43 starts empty.

Today the setup calls ContactDBManager.closeDB() and then loginAs("42"). eachUserHasOwnDatabase repeats that pair twice more, for 43 and then back to 42. loginAs itself only builds a UserInfo with the given user_id and passes it to UserInfo.updateUserBean. It knows nothing about the manager. The rule that closeDB has to come first lives in three comments: the file header, the setup and the per-user test. It is not in the code. A later test that calls loginAs on its own, or puts the close after the login, compiles fine. It would probably then read whichever database the manager still holds.

The need is simple. A user switch in this test class is one action made of two ordered steps, so it should be one helper. I will replace loginAs with switchUser(String userId). It calls ContactDBManager.closeDB() and then does the same UserInfo update loginAs did. loginAs is private and used only in this class, so nothing else depends on its name.

One option is to have the helper also return ContactDBManager.getInstance(mContext), so callers get the database in one call. I am not doing that. The setup would then open user 42's database before any test body runs. The tests in this file assume getInstance is the first open after the close. I don't want to change the setup's timing just to save a line. So switchUser returns nothing, and the tests keep calling getInstance themselves, as they do now.

The setup becomes a single switchUser("42") call. Its comment about ordering moves onto the helper's Javadoc, where the ordering is now enforced. The file header also says that switching users "needs closeDB before the new login, as eachUserHasOwnDatabase shows". That is no longer something the test demonstrates by hand. I will reword the header to say that every sign-in goes through switchUser, which closes first, and that each test starts as user 42. The tear-down keeps its plain closeDB, because it only closes and does not sign in.

In eachUserHasOwnDatabase, each closeDB/loginAs pair becomes one switchUser call. While rewriting that body, I also want to close a gap in what it checks. Right now it proves that 43 starts empty and that 42 still has ann. It never proves that a write made as 43 stays out of 42's database. A manager that reused one table and filtered only on reads could pass the current assertions. So after confirming that 43 starts with no contacts, the test saves bob (id 2, IM id im_bob) as 43. Back on 42 it then checks three things: ann is still found by im_ann, the key set is exactly {"1"}, and im_bob finds nothing. All of these use assertEquals, assertNull and Collections.singleton, which are already imported. Every existing check stays.

Here is one run with the existing inputs. 42 saves ann with id 1. After switchUser("43"), getContactList() has size 0. 43 saves bob with id 2. After switchUser("42"), getContactByIMID("im_ann").getUserName() is "ann", getContactList().keySet() equals {"1"}, and getContactByIMID("im_bob") is null. Under the current code the first two observations already hold. The last two are new and would catch a cross-user write.

There are a few edge cases. switchUser is now also called at the very start of each test. So closeDB runs with possibly nothing open, exactly as it does today in the setup. The repeated switch back to 42 inside the per-user test is just another close followed by a login, which matches the old behaviour step for step. The other two tests do not switch users. They only gain the shorter setup, and their bodies stay as they are.

Nothing outside this test class calls loginAs, and the production ContactDBManager and UserInfo calls are unchanged. The only visible difference is the added isolation assertions. What the test now pins down is that per-user databases are separate in both directions: what 42 stores is still there after a switch away and back, and what 43 stores never shows up for 42.

@@ -1,9 +1,9 @@
 /*
  * Exercises ContactDBManager's contact storage under Robolectric. Saving a list replaces the
  * table, saving one contact updates it by id, deleting goes by user name, and each signed-in user
- * has a separate database. Each test closes the manager first and signs in as user 42, so
- * getInstance opens that user's database. Switching users needs closeDB before the new login, as
- * eachUserHasOwnDatabase shows.
+ * has a separate database. Every sign-in goes through switchUser, which closes the manager before
+ * changing the signed-in user, so the next getInstance opens that user's database. Each test
+ * starts signed in as user 42.
  */
 package com.normero.lib.contact.db;
 
@@ -32,10 +32,7 @@
 
     @Before
     public void setUp() {
-        // closeDB before loginAs makes the next getInstance open the database of the user set
-        // here, not one left by an earlier test.
-        ContactDBManager.closeDB();
-        loginAs("42");
+        switchUser("42");
     }
 
     @After
@@ -43,7 +40,12 @@
         ContactDBManager.closeDB();
     }
 
-    private void loginAs(String userId) {
+    /**
+     * Closes the manager and signs in as userId. closeDB has to come before the login so the next
+     * getInstance opens the database of this user, not one left by an earlier user or test.
+     */
+    private void switchUser(String userId) {
+        ContactDBManager.closeDB();
         UserInfo userInfo = new UserInfo();
         userInfo.user_id = userId;
         UserInfo.updateUserBean(mContext, userInfo);
@@ -101,14 +103,17 @@
     public void eachUserHasOwnDatabase() {
         ContactDBManager.getInstance(mContext).saveContact(contact("1", "ann", "im_ann", 1));
 
-        // Closing before logging in as 43 makes getInstance open user 43's empty database;
-        // switching back to 42 finds ann again.
-        ContactDBManager.closeDB();
-        loginAs("43");
-        assertEquals(0, ContactDBManager.getInstance(mContext).getContactList().size());
+        // User 43 starts with an empty database, and what it saves stays there: switching back
+        // to 42 finds ann and only ann.
+        switchUser("43");
+        ContactDBManager other = ContactDBManager.getInstance(mContext);
+        assertEquals(0, other.getContactList().size());
+        other.saveContact(contact("2", "bob", "im_bob", 2));
 
-        ContactDBManager.closeDB();
-        loginAs("42");
-        assertEquals("ann", ContactDBManager.getInstance(mContext).getContactByIMID("im_ann").getUserName());
+        switchUser("42");
+        ContactDBManager db = ContactDBManager.getInstance(mContext);
+        assertEquals("ann", db.getContactByIMID("im_ann").getUserName());
+        assertEquals(Collections.singleton("1"), db.getContactList().keySet());
+        assertNull(db.getContactByIMID("im_bob"));
     }
 }
